The manual test result can report information that does not belong to the user's current measurements. If the same op instance runs twice, the test flag and the three result values from the first run survive into the second, even when the second finds nothing. Within one run, a later rpm or power measurement with incomplete extra data also wipes out the complete values of an earlier one. Each run should report only what it finds itself, and a complete set of values should win over an incomplete one. When no measurement is complete, the outcome should stay as today.

The op ends by looking through the user's latest measurements for entries whose biometricDescriptorId is RPM_INPUT or POWER_INPUT. Every such entry sets hasTest to true and is handed to updateResultInfo, which copies three values out of extData into mIDCR, mPosition and mPartitionDate. The header comment says that these fields and the flag are then packed into the returned Bundle, so whatever they hold at that moment is what the receiving screen is told about the user's test.

The first problem is that this state belongs to the instance and nothing clears it. The comment on hasTest says so outright: it is only ever set to true and carries over between executions. The three fields behave the same way, because updateResultInfo is the place that writes them and it does so only when a matching entry has extData. A run that finds no match, or whose request fails with an IOException that is merely printed, therefore inherits the answer of an earlier run.

A concrete case: the first execution sees one rpm entry with mwc_idcr "12", mwc_position "3" and mwc_partitiondate "20180412". The second execution on the same instance gets an empty list of latest measurements. Today the loop body never runs, so hasTest is still true and the fields still hold "12", "3" and "20180412". With the flag and fields cleared on entry, the second execution ends with false and three nulls, which is what the measurements actually say.

The second problem sits inside one run. Matches are processed in list order and each one with extData overwrites all three fields, including with null for a key that is absent. Suppose the rpm entry above is followed by a power entry whose extData holds only mwc_idcr "15". Today the result is "15", null and null, although a complete set was available one entry earlier. An empty extData on the second entry is worse still, since it leaves three nulls next to a hasTest of true.

I considered guarding each assignment so that null never replaces an existing value. That looks smaller, but in the example it would give "15" together with position "3" and date "20180412", a combination that no measurement contains. The three values are read together from one extData and probably only make sense together, so mixing them is more harmful than losing them. I want to choose one measurement first and then copy all its values.

The rule I settle on is to take the last match whose extData has a value under all three keys, and if there is none, the last match that has any extData. For the example the rpm entry is chosen, so the result becomes "12", "3" and "20180412". When both entries are complete, the later one still wins, as it does now. When only incomplete entries exist, the fallback picks the same entry whose values survive the present loop, so the outcome is unchanged there too.

The flag needs slightly different treatment from the values. A match without extData counts as a test taken today, and I keep that: hasTest follows from whether any match exists, not from whether one could be chosen for its values. A missing data object or missing list still goes through the safe calls and simply yields no matches, so the flag ends up false.

For the stale state, the reset belongs at the very start of execute, before the account is looked up or any request is made. Clearing just before the second request would leave hasTest untouched if the run ends sooner. Replacing the fields with local variables would also cure the carry-over of the values, but hasTest is a public property and other code may read it after a run, so it has to remain. Keeping all four in one place and clearing them together is the more consistent choice.

Callers can notice a few things. Somebody who sets hasTest to true by hand before execute would find it overwritten, though I see no sensible reason to do that with a value that describes the outcome. The application maps the op by its class, and the existing test creates a fresh instance and calls execute with an empty Bundle; on a fresh instance the reset has no effect. Whether the async library ever reuses instances still has to be checked, but the op should be correct either way.

There is also a small shift around the casts. The values are still read with a cast to String?, so a value of another type in the chosen measurement still throws ClassCastException, which the IOException handler does not catch. What differs is that only the chosen measurement is cast, so an odd value in an entry that is passed over no longer aborts the run. The completeness check looks only for non-null values, and I do not want it to judge types, because that would quietly turn malformed data into missing data.

The check for completeness and the copying need the same three keys. The constants ARGS_IDCR, ARGS_POSITION and ARGS_PARTITION_DATE already hold exactly the strings that updateResultInfo spells out as literals, so I use the constants in both places rather than writing the literals a second time. The strings themselves stay identical. Several comments describe the old behaviour, namely the header, the note on hasTest, the one on the constants and those around the loop, and they need to say what is true afterwards.

A test should pin down the rpm entry followed by the incomplete power entry, and the same pair in reverse order, both giving the rpm values. It should cover two complete entries, where the later wins, and two incomplete ones, where the later wins as well. A match without any extData should give a true flag with three nulls. Finally, one instance should be executed twice, with a match and then without, and once more with the second request failing, expecting a false flag and nulls in both later results.

@@ -2,10 +2,11 @@
  * Runs as a background AsyncOp and builds a manual test exercise for the current user, making two
  * calls on one UserClient. The first call fetches the details of a fixed measurement descriptor
  * and turns each rpm or power input biometric into a display constraint and a display property.
- * The second call fetches the user's latest measurements and looks for rpm or power entries; each
- * match sets hasTest and copies extra data into the three private fields. The exercise, those
- * fields and the flag are then packed into the returned Bundle, so the second call must finish
- * before the bundle is built.
+ * The second call fetches the user's latest measurements and looks for rpm or power entries; any
+ * match sets hasTest, and the extra data of one chosen match fills the three private fields. The
+ * exercise, those fields and the flag are then packed into the returned Bundle, so the second call
+ * must finish before the bundle is built. The flag and the fields are cleared at the start of every
+ * execution.
  */
 package com.solnotor.mycycling.asyncop
 
@@ -32,8 +33,8 @@
 class LastBiometricsMeasurementsOp : AsyncOp() {
 
     /**
-     * Only ever set to true, never back to false, so its value carries over between executions of
-     * the same instance.
+     * Tells whether the latest execution found an rpm or power entry among the measurements. It is
+     * cleared when an execution starts, so nothing carries over from an earlier one.
      */
     var hasTest: Boolean = false
     /**
@@ -56,8 +57,8 @@
         // args keys
         private const val ARGS_HAS_TEST = "test"
         /**
-         * These values are the same strings that updateResultInfo reads from extData, but that
-         * method uses string literals rather than these constants.
+         * These keys serve twice: the values are read from the extData of a measurement and then
+         * written to the result bundle under the same names.
          */
         private const val ARGS_IDCR = "mwc_idcr"
         private const val ARGS_POSITION = "mwc_position"
@@ -82,6 +83,12 @@
      * hold an empty exercise.
      */
     override fun execute(context: Context, args: Bundle): Bundle? {
+        // The same instance may be executed again, so forget whatever an earlier execution found.
+        hasTest = false
+        mIDCR = null
+        mPosition = null
+        mPartitionDate = null
+
         val account = AuthHelper.getAccount(context)
         val userId = AuthHelper.getUserId(context, account)
         val outputBundle = Bundle()
@@ -191,17 +198,16 @@
             // get the latest measurement for user
             val output: LastBiometricsMeasurementsOutput = client.lastBiometricsMeasurements(input)
             // The safe calls keep a missing data object or a missing list from throwing; in that
-            // case hasTest stays as it was.
+            // case there are no matches and hasTest stays false.
             val data = output?.data
             val biometrics = data?.lastMeasurements
             // a stored rpm or power threshold means a test was taken; its result info is kept
-            biometrics?.filter { it.biometricDescriptorId == RPM_INPUT || it.biometricDescriptorId == POWER_INPUT }?.forEach {
-                // With several matches, each one overwrites the fields in list order. For example,
-                // an rpm entry with extData followed by a power entry without extData keeps the
-                // rpm values.
-                hasTest = true
-                updateResultInfo(it)
-            }
+            val matches = biometrics?.filter { it.biometricDescriptorId == RPM_INPUT || it.biometricDescriptorId == POWER_INPUT }.orEmpty()
+            // A match counts as a test even when it carries no extData.
+            hasTest = matches.isNotEmpty()
+            // With several matches, only one supplies the fields. For example, a complete rpm
+            // entry followed by a power entry that lacks a key keeps the rpm values.
+            selectResultMeasure(matches)?.let { updateResultInfo(it) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -223,15 +229,35 @@
     }
 
     /**
-     * Fields change only when extData exists. A key that is absent gives null, which overwrites
-     * any earlier value. A present value that is not a String makes the cast throw
-     * ClassCastException, and the IOException handler does not catch it.
+     * Picks the one measurement that supplies the result info, so that values of different
+     * measurements are never mixed. The last one with all three values wins; if none is complete,
+     * the last one with any extData is taken. Returns null when no match carries extData.
+     */
+    private fun selectResultMeasure(matches: List<BiometricMeasure>): BiometricMeasure? {
+        return matches.lastOrNull { hasFullResultInfo(it) }
+                ?: matches.lastOrNull { it.extData != null }
+    }
+
+    /**
+     * Only checks that the three values are present, not that they are Strings.
+     */
+    private fun hasFullResultInfo(bioMeasure: BiometricMeasure): Boolean {
+        val extData = bioMeasure.extData ?: return false
+        return extData.get(ARGS_IDCR) != null
+                && extData.get(ARGS_POSITION) != null
+                && extData.get(ARGS_PARTITION_DATE) != null
+    }
+
+    /**
+     * Copies all three values of the chosen measurement; a key that is absent gives null. A
+     * present value that is not a String makes the cast throw ClassCastException, and the
+     * IOException handler does not catch it.
      */
     private fun updateResultInfo(bioMeasure: BiometricMeasure) {
         if (bioMeasure.extData != null) {
-            mIDCR = bioMeasure.extData.get("mwc_idcr") as String?
-            mPosition = bioMeasure.extData.get("mwc_position") as String?
-            mPartitionDate = bioMeasure.extData.get("mwc_partitiondate") as String?
+            mIDCR = bioMeasure.extData.get(ARGS_IDCR) as String?
+            mPosition = bioMeasure.extData.get(ARGS_POSITION) as String?
+            mPartitionDate = bioMeasure.extData.get(ARGS_PARTITION_DATE) as String?
         }
     }
 }
